The DB block bean keeps its address, its size and the user's element selection only as raw strings. Any code that needs the numbers, or that wants to know whether a given element is part of the selection "0-3,9", has to parse the text itself and deal with empty or bad values. The editor clears the size to an empty string, so a plain parse of it fails. The bean should offer safe numeric readings of the address and the size, and a way to ask whether one element index is selected. Bad or empty text should give a clear "not set" result.

Today the bean is a plain struct of three String properties: memoryAddress, dbElemSize and userSelectedVal. The getters return the stored text unchanged. The comments on the first two call them decimal numbers, and the comment on userSelectedVal gives the format as a comma list of indexes and ranges, such as "0-3,9". Nothing in the bean turns that text into values. Every consumer does the parsing on its own terms.

I know of two consumers. The field editor writes the address and size from text fields and sometimes resets the size and selection to "". The utility code calls Integer.parseInt(bean.getDbElemSize()) directly and splits getUserSelectedVal() on commas. So a size of "" (which the editor really stores) makes that parse throw NumberFormatException. Any new code that wants to test one element has to copy the range-splitting logic again. The bean itself is the natural home for reading its own format, because it is the class that documents that format.

I want to add three public helpers and one private parser, and keep the stored strings exactly as they are. The slots, defaults and setters stay untouched, so saved stations and the editor keep working. getMemoryAddressAsInt and getDbElemSizeAsInt return the decimal value, or -1 when the text is empty, not a number, or negative. isElementSelected(int index) reports whether the index falls inside any entry of userSelectedVal. All three use one private static parseNonNegative, which trims the text, calls Integer.parseInt, and maps NumberFormatException or a negative result to -1.

Instead, I could have exposed a parsed list or array of the selected indexes. But a range like "0-65535" would then build a large collection just to answer one question. The utility code probably already builds its own structure from the split, and I do not want to clash with it. A per-index predicate is cheap, allocates only the split array and a few short strings, and answers the question callers actually ask. I could also have made the accessors throw on bad text. I chose -1 because "" is a normal, expected state of these fields, not an error, and a sentinel lets callers check it with a plain comparison.

For the range syntax, I read "a-b" as inclusive at both ends, which matches the example "0-3". The utility code probably treats ranges the same way, but I still have to check that before relying on it. An entry without a dash is a single index, with low equal to high. With a dash, I parse the text before the first dash as the low bound and the text after it as the high bound. A malformed entry gives -1 for at least one bound, so the check low >= 0 && low <= index && index <= high fails and the entry is simply skipped. A negative index returns false right away. A reversed range like "5-2" covers nothing, because no index satisfies 5 <= i <= 2.

Some examples with the new lines. With userSelectedVal "0-3,9", isElementSelected(2) is true from the first entry. isElementSelected(5) is false, because 5 is above 3 and is not 9. isElementSelected(9) is true. With userSelectedVal "", the split yields one empty entry, which parses to -1, so every index is false. With dbElemSize "16", getDbElemSizeAsInt gives 16. With "" or "abc" it gives -1, where parsing directly would have thrown. Spaces such as "0 - 3, 9" still work, because each piece is trimmed before parsing.

Nothing else in the file has to change except the class comment. I extend it to say that the bean also offers numeric readings and a selection test, so that it still describes the class fully. No imports are needed: Integer, String.split, indexOf and substring are all standard. Existing callers compile and behave as before. Moving the utility code over to the new helpers would be a sensible follow-up, but it is out of scope here.

A test should pin down several cases. The accessors should return -1 for "", whitespace, letters and "-4", and the exact value for "0" and " 12 ". isElementSelected should give true for the ends and the middle of a range and for a single entry, and false just outside a range, for negative indexes, for an empty selection, and for garbage entries like "x" or "3-" mixed with valid ones.

@@ -11,7 +11,8 @@
 /*
  * BSbcDbBean holds the details of a DB block: its memory address, its size (number of elements)
  * as read from the PCD, and the elements selected by the user, e.g. "0-3,9". It is edited by the
- * field editor sbc:SbcDbFE.
+ * field editor sbc:SbcDbFE. Helpers read the address and size as numbers and test whether an
+ * element index is part of the selection.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -41,6 +42,15 @@
 		setString(memoryAddress, v, null);
 	}
 
+	/**
+	 * Get the {@code memoryAddress} property as a number.
+	 *
+	 * @return the decimal address, or -1 if it is empty or not a valid non-negative number
+	 */
+	public int getMemoryAddressAsInt() {
+		return parseNonNegative(getMemoryAddress());
+	}
+
 	/** Slot for the {@code dbElemSize} property. Decimal number of elements of the block. */
 	public static final Property dbElemSize = newProperty(0, "", null);
 
@@ -60,6 +70,15 @@
 	 */
 	public void setDbElemSize(String v) {
 		setString(dbElemSize, v, null);
+	}
+
+	/**
+	 * Get the {@code dbElemSize} property as a number.
+	 *
+	 * @return the number of elements, or -1 if it is empty or not a valid non-negative number
+	 */
+	public int getDbElemSizeAsInt() {
+		return parseNonNegative(getDbElemSize());
 	}
 
 	/**
@@ -86,6 +105,43 @@
 		setString(userSelectedVal, v, null);
 	}
 
+	/**
+	 * Check whether an element index is covered by the {@code userSelectedVal} property.
+	 * Ranges such as "0-3" include both ends; malformed entries are ignored.
+	 */
+	public boolean isElementSelected(int index) {
+		if (index < 0) {
+			return false;
+		}
+		String[] entries = getUserSelectedVal().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-');
+			int low;
+			int high;
+			if (dash < 0) {
+				low = parseNonNegative(entry);
+				high = low;
+			} else {
+				low = parseNonNegative(entry.substring(0, dash));
+				high = parseNonNegative(entry.substring(dash + 1));
+			}
+			if (low >= 0 && low <= index && index <= high) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseNonNegative(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return TYPE;
